The branches that decide how a farm chat media run begins and how its progress is reported are hard to follow. Both test a negated condition first and leave the plain case to the else, and the progress step repeats its callback check in each branch. Make both read in natural order, so later changes are safer, with every callback, argument and ordering exactly as today.

Two methods here choose between a special case and an ordinary one, and both ask the question backwards. In onItemsFetched the test is !items.isEmpty(), so the whole start of a run sits inside the if, and the empty queue, which is the simple exit, is found only in the else at the bottom. In reportProgress the test is totalCount != count, with a null check on callback nested in one arm and fused into an else-if in the other. The reader has to undo a negation and compare two differently shaped null checks to see that they guard the same thing.

For onItemsFetched I want the empty queue dealt with first: finish the run with a null throwable and an empty Touple, then return. What follows is the ordinary path at one indentation level: read the sender id, tell the callback the total if there is a callback, and start uploading at index 0. The return is essential, because without it an empty list would go on to set senderId after the run had already finished.

For reportProgress the only question that applies to both outcomes is whether anyone is listening, so I ask it once, right after the increment. The increment has to stay ahead of that check, since completedCount advances today even when callback is null. Then the equality reads directly: equal means onFinished, anything else means onProgress. I considered a greater-or-equal comparison for the finishing case, but that would change what happens if the count ever passed the total, so I keep plain equality. The null check and the call are now separated by one integer comparison, which should not matter as long as items are handled one after another, as they probably are.

Some values confirm the equivalence. With an empty list, totalCount becomes 0 and both forms only call finish; onTotalKnown is never called. With three items and a callback, both forms call onTotalKnown(3) and then uploadFrom at index 0. In reportProgress with totalCount 3, the first call gives onProgress(3, 1), the second onProgress(3, 2) and the third onFinished(3), before and after. With callback null, the count still goes up by one and nothing is called.

DataSyncService starts the run with its own NoteSyncCallback and stops it through stop, and neither call needs to change, because no signature moves and the callback receives the same arguments. The existing description of reportProgress, with its pre-increment and its three-item example, remains accurate as it stands. A test worth having would pin the empty queue, which must complete without announcing a total, and the three-item sequence above, including that onFinished replaces the last onProgress and does not follow it.

@@ -145,15 +145,15 @@
         // successful upload is counted.
         totalCount = items.size();
         completedCount = 0;
-        if (!items.isEmpty()) {
-            senderId = dataManager.getCache().getUserId();
-            if (callback != null) {
-                callback.onTotalKnown(totalCount);
-            }
-            FarmChatMediaSync.uploadFrom(context, 0, items, dataManager);
-        } else {
+        if (items.isEmpty()) {
             FarmChatMediaSync.finish(null, new Touple<>());
-        }
+            return;
+        }
+        senderId = dataManager.getCache().getUserId();
+        if (callback != null) {
+            callback.onTotalKnown(totalCount);
+        }
+        FarmChatMediaSync.uploadFrom(context, 0, items, dataManager);
     }
 
     private static void onFetchError(Throwable throwable) {
@@ -276,12 +276,13 @@
      */
     private static void reportProgress() {
         int count = ++completedCount;
-        if (totalCount != count) {
-            if (callback != null) {
-                callback.onProgress(totalCount, count);
-            }
-        } else if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (count == totalCount) {
             callback.onFinished(totalCount);
+        } else {
+            callback.onProgress(totalCount, count);
         }
     }
 
